The shop banner carousel is rebuilt every time its cell is bound, even when the banners are exactly the same. A user who has swiped to a later banner, scrolls down the shop page and comes back can find the carousel at its starting page again. The pages also read the caller's own list, so refilling that list changes a live carousel between binds. A repeated bind with unchanged records should leave the carousel and its page alone. Added, removed, replaced or reordered records should still appear on the next bind, and only then.

On every bind, onBindViewHolder casts the holder, gives its banner a new CircleIndicator and then a new ShopBannerImageAdapter built over banners. Nothing asks whether the carousel already shows those records. A bind is not a sign of new data, though: a recycler view also binds a holder again when the cell has scrolled away, gone into the recycled pool and come back. The present lines treat that case exactly like a fresh set of banners.

The visible cost is the page position. The page a user has swiped to belongs to the banner view and its current adapter, and a pager given a different adapter starts over, so replacing the adapter almost certainly sends the carousel back to its starting page. The indicator is thrown away and recreated at the same moment. None of that work is useful when the records have not moved.

There is a second weakness in the same line. The image adapter receives banners itself, and the field comment says this list is shared with the caller and not copied. If the caller clears and refills it, the adapter behind a carousel already on screen has its data changed underneath it, without a bind and without any notification from this class. ShopHomeFg does build the adapter from a banners list of its own, and it probably fills that list once a response arrives, so the window between clearing and binding is plausible.

Both problems have one remedy: the holder remembers which records its carousel was built from. I add shownBanners to ViewHolder and a showBanners method that compares the incoming list with it. When they are equal the method returns at once. Otherwise it takes a copy, keeps it, and builds the indicator and the image adapter as today, from the copy. The copy is essential to the comparison, because remembering only the reference would mean comparing the shared list with itself, which is always equal, and real updates would never appear.

I keep this memory on the holder and not on the outer adapter. The recycler view may create more than one holder for the cell, for example while animating a change, and each has its own banner view. A single flag on the outer adapter would say the records are already shown when a brand new holder has shown nothing, and that cell would stay blank. With the field on the holder, a new one starts at null, equals returns false against null, and the carousel is always built the first time, including for an empty list.

Another option is to build the image adapter once in the holder's constructor and push new data into it on each bind. That still needs the same comparison to avoid disturbing the page, and it leans on how the banner library resets itself after a data update. Keeping setIndicator followed by setAdapter, in the order used now, means a real change goes through the same calls as before. I leave the click listener in the constructor alone as well, since it has no part in this.

Take a list holding A, B and C, with the user on C. The cell scrolls off, is recycled and is bound again. Under the present lines it gets a new indicator and a new adapter over A, B, C and returns to its starting page. Under the new lines the list equals shownBanners, showBanners returns, and the banner view keeps the adapter it has, so it stays on C. If the caller then turns the list into A and D and the cell is bound, the comparison fails, a copy of A and D is stored, and the carousel is rebuilt from it. Starting over is right there, since C no longer exists.

List equality goes by order and by each record's equals. If RecordsDTO has only identity equality, a refetched response with the same content counts as changed and rebuilds the carousel, which is no worse than today. If it compares by value, the page survives the refetch too. The case that does get stricter is a record edited in place: the copy holds the same object, so the edit looks like no change. Banner records probably arrive whole from a response and are not modified afterwards, but that should be checked among the callers, and the comment on banners now states the rule.

The page is preserved only while the same holder is reused. If the recycler view supplies a different holder, it builds its own carousel from the start. Carrying the page across holders would mean tracking page changes and restoring an index, with the library's looping positions to account for, and I do not think that belongs in this fix.

A test should bind one holder twice with an unchanged list and check that the banner's adapter is the same instance afterwards. It should then replace an entry, bind again and expect a different adapter. Reordering two records should rebuild too, and so should the first bind with an empty list. Finally, clearing the caller's list without a bind should leave the records in the current carousel untouched. The comments at the top of the file and on banners describe a new adapter on each bind and plain sharing, so they need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Single-cell vlayout section that shows the shop banner carousel. The list passed in is kept by
- * reference and handed, on each bind, to a new ShopBannerImageAdapter, so the carousel shows
- * whatever the list holds at bind time. The item count is fixed at one and a SingleLayoutHelper
+ * reference and compared, on each bind, with the records the view holder already shows. Only when
+ * they differ is the carousel rebuilt, from a copy of the list, with a new ShopBannerImageAdapter.
+ * The carousel so shows what the list held at the last bind, and a bind that brings nothing new
+ * leaves it on its current page. The item count is fixed at one and a SingleLayoutHelper
  * lays out that one cell. Each view holder binds its banner with ButterKnife and sets a
  * SearchResultListener with argument 2 as the banner listener.
  */
@@ -35,7 +37,9 @@
  */
 public class ShopBannerAdapter extends DelegateAdapter.Adapter {
     /**
-     * Shared with the caller, not copied, so changes to the caller's list appear on the next bind.
+     * Shared with the caller, so changes to the caller's list appear on the next bind, and not
+     * before it. To change a banner, put another record in its place: a record that is edited in
+     * place still equals itself and does not count as a change.
      */
     public List<BannerRes.RecordsDTO> banners;
 
@@ -57,12 +61,34 @@
 
         public final static int viewType = 0;
 
+        /**
+         * Copy of the records the carousel was last built from, or null before the first build.
+         * Kept per holder, because every holder has a banner view with a page of its own.
+         */
+        private List<BannerRes.RecordsDTO> shownBanners;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must come before the listener line, since banner stays null until ButterKnife fills
             // it.
             ButterKnife.bind(this, itemView);
             banner.setOnBannerListener(new SearchResultListener(2));
+        }
+
+        /**
+         * Shows the given records, in their order. Does nothing when the carousel already shows
+         * them, so that it stays on the page the user has reached.
+         */
+        void showBanners(List<BannerRes.RecordsDTO> records) {
+            // Always false on the first call, even for an empty list, since shownBanners is null.
+            if (records.equals(shownBanners)) {
+                return;
+            }
+            // The caller goes on changing its list. Without a copy the comparison above would be
+            // of the list with itself, and the pages would change between binds.
+            shownBanners = new ArrayList<>(records);
+            banner.setIndicator(new CircleIndicator(banner.getContext()));
+            banner.setAdapter(new ShopBannerImageAdapter(shownBanners));
         }
     }
 
@@ -80,10 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        // A new indicator and a new image adapter are set on every bind, replacing those set by
-        // earlier binds of a recycled holder.
-        vh.banner.setIndicator(new CircleIndicator(vh.banner.getContext()));
-        vh.banner.setAdapter(new ShopBannerImageAdapter(banners));
+        // A recycled holder is bound again whenever the cell scrolls back into view, so the holder
+        // decides whether there is anything new to show.
+        ((ViewHolder) holder).showBanners(banners);
     }
 }
